The favorites grid tells its host how many items it holds only at the moment a load finishes. A host that hooks up after that, or replaces an earlier one, hears nothing until the next load, so its count stays blank or stale although the fragment already had the number.

A host that connects late should get the current count straight away. It should also be possible to ask for the count at any time, with a clear "not known" answer, and to disconnect without cutting off a host that has since taken over. Hosts that assign the listener directly must see no difference.

The fragment talks to its host through FavoriteListener, held in a public field. When a cursor arrives, onCursorLoaded checks whether that field is set and, if so, passes on the cursor's row count. When it is not set, the number goes to nobody. The count is an argument to one listener call and is stored only in the section header, never in a field of this fragment, so a missed notification cannot be made up for later.

That is enough as long as the host is in place before the first load. The pager adapter in the main favorites screen assigns itself to the field right after it obtains a new fragment, so its ordinary path works. The gap is any other order: a fragment that outlives one host and is picked up by another, or one that comes back without being created anew. Such a host probably has to wait for the next reload, and it has no way to ask in the meantime.

The cause is missing state and not a wrong condition. So the fragment needs to remember the count of the cursor it last loaded, and to know when that number has stopped being valid. I add a private loadedItemCount for this, starting at a public ITEM_COUNT_UNKNOWN of -1. Zero cannot play that role, because an empty favorites list is a proper result that a host may want to show as such. A row count is not negative, so -1 does not collide with a real answer.

With the number stored, connecting becomes a method, attachFavoriteListener, which sets the field and then immediately reports the stored count if there is one. The obvious alternative is to leave the field as the only entrance and have late hosts trigger a reload. That would run the favorites query again just to learn a number the fragment held a moment earlier, and the host would still have to wait for it. Another is to make the field private and force everyone through the method, but the pager adapter writes to the field directly and that line has to keep compiling and behaving as it does.

Take a cursor of 12 rows that loads while no host is connected. Today the null check in onCursorLoaded fails, the 12 is dropped, and a host that assigns the field afterwards receives no call. With the stored count, the same load records 12 first; a host that then attaches gets onItemCountChanged(12) before the attach call returns. If the cursor had 0 rows, the host gets onItemCountChanged(0), which is different from getting nothing at all. If no load has finished, the stored value is still -1 and attaching reports nothing until one does.

Order matters inside the two cursor callbacks. In onCursorLoaded I store the count before notifying, so a host that reads getLoadedItemCount from within its callback sees the same number it was just handed. It also means that a second host attached from inside that callback gets the fresh value. The value passed on is still cursor.getCount(), taken at the same point after setCursor, so a host already connected hears exactly what it hears now.

In onCursorReset I set the count back to unknown before calling onReset, for the same reason. Without that step, a host attaching after a reset would be told about rows from a cursor that is gone. The forgetting has to happen even when no listener is set, so it stands outside the null check. With 12 loaded, then a reset, then an attach, the new host gets no count, and getLoadedItemCount answers -1.

While a reload is in progress, the stored number is that of the previous cursor unless a reset comes in between. I think that is the right answer for a late host: it matches the last count that any connected host was given, and the new load corrects it through the normal notification. Reporting unknown during every reload would make the replay useless in just the window where it helps.

Letting go needs some care too. At present the field is cleared in onDestroy, or by whoever writes null into it. A departing host that writes null blindly may remove its successor. So detachFavoriteListener clears the field only if the given host is still the one connected. If host A attaches, host B attaches, and A then detaches, B stays connected; if A detaches first, the field becomes null. The comparison is by identity, since the question is whether this very object is registered.

In onDestroy the count is dropped together with the listener. Otherwise a host attached to a destroyed fragment would get a number for a list that no longer exists. I do not try to refuse an attach after that point; it simply reports nothing, and the comment says that the fragment should not be destroyed yet.

Two existing comments would become incomplete. The one on FavoriteListener says the count comes after each load, and now it also comes on attaching. The one on getListener names never being set and onDestroy as the reasons for null, and detaching is now a third. I update both. The interface itself keeps its three methods, so the pager adapter that implements it needs no change. Switching that adapter over to the new method is a separate decision, and assigning the field keeps its present meaning with no replay.

A test should pin down the late attach after loads of 12 and 0 rows, with exactly one immediate call each, and silence when nothing has loaded yet or the cursor has been reset. It should check the -1 answer before the first load and after onDestroy. It should also cover the A and B handover, and a host assigned straight to the field, which must get no call at the time of assignment and one call per load.

@@ -58,8 +58,15 @@
     private static int stringSeed = 250;
 
     /**
+     * Answer of getLoadedItemCount while no cursor is loaded. An empty favorites list counts 0, so
+     * the two cases stay apart.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
      * Callbacks to the host: onItemCountChanged receives the cursor's row count after each load,
-     * and onReset fires when the cursor is reset.
+     * and once more when a host connects through attachFavoriteListener while a count is known.
+     * onReset fires when the cursor is reset.
      */
     public interface FavoriteListener {
         void onReset();
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Returns the public listener field, which is null if it was never set or after onDestroy.
+     * Returns the public listener field, which is null if it was never set, after the host was
+     * detached or after onDestroy.
      */
     public static FavoriteListener getListener(NewUpdatedFavoriteMangaFragment fragment) {
         return fragment.listener;
@@ -123,6 +131,11 @@
      * onCreateOptionsMenu runs.
      */
     private MenuItem         menuItem;
+    /**
+     * Row count of the cursor loaded last, kept for hosts that connect after the load. It is
+     * ITEM_COUNT_UNKNOWN before the first load, after a cursor reset and after onDestroy.
+     */
+    private int              loadedItemCount = ITEM_COUNT_UNKNOWN;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,7 +186,40 @@
     @Override
     public void onDestroy() {
         listener = null;
+        // The count goes with the listener, so a host attached too late is not told about a list
+        // that no longer exists.
+        loadedItemCount = ITEM_COUNT_UNKNOWN;
         super.onDestroy();
+    }
+
+    /**
+     * Connects a host and reports the current item count to it at once, if one is known. It
+     * replaces any host connected before. Assigning the listener field directly also connects a
+     * host, but then the first count comes with the next load. The fragment should not be
+     * destroyed yet.
+     */
+    public void attachFavoriteListener(FavoriteListener host) {
+        listener = host;
+        // During a reload this is still the previous count; the load corrects it when it ends.
+        if (host != null && loadedItemCount != ITEM_COUNT_UNKNOWN)
+            host.onItemCountChanged(loadedItemCount);
+    }
+
+    /**
+     * Disconnects the given host. Nothing happens if another host has taken over since, so a
+     * departing host cannot cut off its successor.
+     */
+    public void detachFavoriteListener(FavoriteListener host) {
+        if (listener == host)
+            listener = null;
+    }
+
+    /**
+     * Returns the number of favorites in the cursor loaded last, or ITEM_COUNT_UNKNOWN if there is
+     * none.
+     */
+    public int getLoadedItemCount() {
+        return loadedItemCount;
     }
 
     @Override
@@ -294,8 +340,11 @@
         header.title = getString(2131165617, header.count);
         setCursor(cursor, Arrays.asList(header));
 
+        // Stored before the callback and also without a listener, so a host that asks from inside
+        // the callback or attaches later gets this same number.
+        loadedItemCount = cursor.getCount();
         if (listener != null)
-            listener.onItemCountChanged(cursor.getCount());
+            listener.onItemCountChanged(loadedItemCount);
         if (mRecyclerView != null)
             mRecyclerView.postDelayed(new RecyclerRefreshRunnable(this), 0);
     }
@@ -318,6 +367,9 @@
 
     @Override
     protected final void onCursorReset() {
+        // The count belonged to the cursor that is now gone, so it is forgotten even when no host
+        // is connected.
+        loadedItemCount = ITEM_COUNT_UNKNOWN;
         if (listener != null)
             listener.onReset();
     }
